The new-SMS screen carries state over from earlier use. After one conversation has been opened, a second message sent from the same screen instance goes out but its conversation never opens. And once a sending number has been selected, it is still used for sending after the caller ID state reports no selection or an error, although the screen is asking for one. Each send should open its conversation once. With no selection or a failed caller ID load, nothing should be sent, and the screen should show both the prompt and the select button.

The presenter keeps two pieces of mutable state, `selectedOutboundCallerIdNumber` and `conversationOpened`, and both outlive the situation they describe. The number is written when a caller ID is selected and never goes back to null. The flag goes to true on the first navigation and, as its own comment says, is never reset. Each is correct for a screen that is used once, and wrong as soon as the same presenter serves a second send or a changed selection.

The flag is the easier one to follow. A LOADED update hides the spinner, returns early if `conversationOpened` is true, and otherwise sets it and calls `navigateToOnConversation`. The check is there because one started conversation can produce more than one LOADED update: the started conversation itself and the arrival of its first message. That protection is needed, but the flag covers the life of the presenter, while the thing it should cover is one send.

The presenter does live long enough for this to matter. `NewSmsFragment` creates it through `by lazy`, so it lasts as long as the fragment instance, and that instance probably survives on the back stack while the conversation is open. A user who comes back and writes to someone else therefore reaches a presenter whose flag is already true.

Take two sends in a row from one instance. The first calls `startConversation`, LOADED arrives with the flag false, the flag becomes true and the conversation opens. The second also calls `startConversation`, so the message goes out, but its LOADED update finds the flag true and returns after hiding the spinner. The user stays on the compose screen with no sign that anything was sent, and may well send the message again. With the flag reset by the second send, its LOADED update finds false and opens the second conversation.

The reset belongs at the moment a send goes out. Resetting in `addListener` looks tempting, since that runs when the screen comes back, but a manager that hands its current state to a newly registered listener would then deliver the old LOADED state, and the user would be thrown straight back into the conversation they had just left. Whether the manager does that still has to be checked, but resetting on send makes the answer irrelevant.

Resetting on a LOADING update is the other candidate. I avoid it because the presenter would have to assume that LOADING always means a send from this screen, and the same manager may report it for other reasons. A send is an event the presenter controls itself. The reset has to come before `startConversation`, so that a result reported promptly does not meet the old value of the flag.

Both `validateAndSendMessage` overloads need that reset, under the same conditions: the message is not blank and a number is selected. They already repeat the blank check and the null check, so I move both checks and the reset into one private function, `sendFromSelectedCallerId`, which takes the actual call as a lambda receiving the sending number. A send that is refused leaves the flag alone, because no new conversation will follow from it.

The lambda also preserves a detail of the contact overload. There, `selectedContact.phoneNumber!!` is evaluated only after the blank check and only when a sending number exists. If I passed the phone number as an ordinary argument, a contact without one would throw even for a blank message. Inside the lambda it is evaluated at the same point as today. The contact overload keeps trimming its message and the phone number overload keeps passing it as given, since that difference is not part of this problem.

The second piece of state is the sending number. When a LOADED caller ID state has a null `selectedCallerId`, the listener shows the select text and the select button but does not touch `selectedOutboundCallerIdNumber`. Suppose "+15550100" was selected and the next LOADED state has no selection. The screen now asks for a caller ID, yet sending "hello" to a typed number still calls `startConversation` with "+15550100" as the sender. With the number cleared, the same call stops at the null check and nothing is sent.

The fragment enables its send button through `getSendButtonState`, which takes `isOutboundCallerIdSelected` as an argument, so the view may already block some of these sends. I do not want the presenter to depend on that. It decides which number a message is sent from, and that number should agree with what it last told the view to display.

The ERROR branch has the same mismatch, since it shows the select text and keeps the old number. Clearing only the number there would create a new problem: a successful selection hides the select button, and ERROR does not show it again, so the user would be asked to choose without being given the button. ERROR therefore has to show the button as well, including when it arrives before anything was ever selected. That is a visible difference, and it matches what the screen already does for a state with no selection. The cost is that a passing load error forces the user to wait for the next LOADED state or choose again, which I prefer to sending from a number the screen no longer shows.

Both cases then go through one function, `clearSelectedOutboundCallerId`, which nulls the number and makes the two view calls. Its counterpart is `showSelectedOutboundCallerId`. Today the number is assigned both in the listener and in that helper, and the calls for a selection are split between the two. I move the select button and edit control calls into the helper and pass it the caller ID count, so that each function sets the number together with everything displayed for it. The order of the view calls stays as it is, and a count of 1 still hides the edit control while any other count shows the edit text.

One limit remains. The flag does not identify which conversation a LOADED update belongs to, so an update for the first conversation that arrives between a second send and its own result would be taken for the second. Matching updates to sends would need an identifier that ties a `SingleConversation` to its send, and I do not want to assume one here. The window lasts only from a send to its result, and opening the wrong conversation in that window is less harmful than never opening the second one at all.

Tests should pin down the sequences. Two sends, each followed by two LOADED updates, should navigate exactly twice, and a LOADED update after the first navigation with no new send should not navigate. A blank message must not reset the flag. After a selection, a LOADED state without one and an ERROR state should each show the text and the button, and a following send through either overload should never reach `startConversation`. Selecting a caller ID again should make sending work with the new number. A contact whose phone number is null should still be harmless when the message is blank or no caller ID is selected.

@@ -2,10 +2,11 @@
  * Drives the new-SMS screen: while a view is attached, it listens to the caller ID manager and the
  * conversation manager, and passes their state changes through mainDispatcher to the view and
  * navigator. The caller ID listener records the selected sending number, which both send methods
- * need; until it is set, a send request is dropped silently. Starting a conversation reports
- * LOADING, LOADED or ERROR back through the conversation listener. That listener toggles the send
- * button spinner and opens the new conversation at most once per presenter. addListener must run
- * before sending for these updates to arrive, and removeListener unregisters both listeners.
+ * need, and forgets it when no caller ID is selected or the caller ID state fails; while there is
+ * none, a send request is dropped silently. Starting a conversation reports LOADING, LOADED or
+ * ERROR back through the conversation listener. That listener toggles the send button spinner and
+ * opens the new conversation at most once per send. addListener must run before sending for these
+ * updates to arrive, and removeListener unregisters both listeners.
  */
 package com.jalvifen.agent.conversations.newsms
 
@@ -34,13 +35,15 @@
 ) : BasePresenter<NewSmsView>() {
 
     /**
-     * Sending number taken from the latest LOADED caller ID state; it stays null until one is
-     * selected, and while it is null both send methods do nothing.
+     * Sending number of the caller ID currently shown as selected. It is null before the first
+     * selection, and again once the caller ID state has no selection or reports an error; while it
+     * is null both send methods do nothing.
      */
     private var selectedOutboundCallerIdNumber: String? = null
 
     /**
-     * Never reset, so this presenter instance navigates to a conversation at most once.
+     * True once a conversation has been opened for the latest send. Every send that goes out resets
+     * it, so each send can navigate once and repeated LOADED updates after that are ignored.
      */
     private var conversationOpened = false
 
@@ -59,27 +62,35 @@
     }
 
     fun validateAndSendMessage(messageToSend: String, phoneNumber: String) {
-        // Blank or whitespace-only messages are ignored without any feedback to the view.
-        if (messageToSend.isBlank()) {
-            return
-        }
-        selectedOutboundCallerIdNumber?.let { from ->
+        sendFromSelectedCallerId(messageToSend) { from ->
             singleConversationManager.startConversation(phoneNumber, from, messageToSend)
         }
     }
 
     fun validateAndSendMessage(messageToSend: String, selectedContact: ContactListViewModel.Contact) {
-        if (messageToSend.isBlank()) {
-            return
-        }
         // The contact must carry a phone number, since !! throws NullPointerException when it is
         // null; here the message is trimmed, e.g. " hi " is sent as "hi".
-        selectedOutboundCallerIdNumber?.let { from ->
+        sendFromSelectedCallerId(messageToSend) { from ->
             singleConversationManager.startConversation(
                     selectedContact.phoneNumber!!,
                     from,
                     messageToSend.trim())
         }
+    }
+
+    /**
+     * Runs startConversation with the selected sending number, unless the message is blank or no
+     * caller ID is selected. A refused send leaves conversationOpened as it was.
+     */
+    private fun sendFromSelectedCallerId(messageToSend: String, startConversation: (from: String) -> Unit) {
+        // Blank or whitespace-only messages are ignored without any feedback to the view.
+        if (messageToSend.isBlank()) {
+            return
+        }
+        val from = selectedOutboundCallerIdNumber ?: return
+        // Reset before starting, so that even an immediate LOADED update can open the conversation.
+        conversationOpened = false
+        startConversation(from)
     }
 
     fun navigateBack() {
@@ -117,7 +128,8 @@
                             // before the once-only navigation check.
                             getView()?.hideButtonLoading()
                             // The first message's arrival and the started conversation are both
-                            // LOADED: the conversation is opened once.
+                            // LOADED: the conversation is opened once per send, and only the next
+                            // send allows another navigation.
                             if (conversationOpened) return@dispatch
                             conversationOpened = true
                             navigator.navigateToOnConversation(conversation)
@@ -140,31 +152,39 @@
             // Only LOADED and ERROR are handled; any other state name leaves the view unchanged.
             if (state.name == State.Name.LOADED) {
                 val smsOutboundCallerId = state.value!!
-                if (smsOutboundCallerId.selectedCallerId == null) {
-                    getView()?.showSelectOutboundCallerIdText()
-                    getView()?.showSelectOutboundCallerIdButton()
+                val selectedCallerId = smsOutboundCallerId.selectedCallerId
+                if (selectedCallerId == null) {
+                    clearSelectedOutboundCallerId()
                 } else {
-                    val selectedCallerId = smsOutboundCallerId.selectedCallerId
-                    selectedOutboundCallerIdNumber = selectedCallerId.number
-                    getView()?.hideSelectOutboundCallerIdButton()
-                    // With a single caller ID there is nothing to switch to, so the edit control
-                    // is hidden; with two or more, the edit text is shown instead.
-                    when {
-                        smsOutboundCallerId.callerIdList.size == 1 -> getView()?.hideEditSmsOutboundCallerIdSelectionButton()
-                        else -> getView()?.showEditOutboundCallerIdText()
-                    }
-                    showSelectedOutboundCallerId(selectedCallerId)
+                    showSelectedOutboundCallerId(selectedCallerId, smsOutboundCallerId.callerIdList.size)
                 }
             } else if (state.name == State.Name.ERROR) {
-                getView()?.showSelectOutboundCallerIdText()
+                clearSelectedOutboundCallerId()
             }
         }
     }
 
-    private fun showSelectedOutboundCallerId(selectedCallerId: CallerId) {
+    /**
+     * Forgets the sending number and asks for a selection, so that no message goes out from a
+     * caller ID the screen no longer shows.
+     */
+    private fun clearSelectedOutboundCallerId() {
+        selectedOutboundCallerIdNumber = null
+        getView()?.showSelectOutboundCallerIdText()
+        getView()?.showSelectOutboundCallerIdButton()
+    }
+
+    private fun showSelectedOutboundCallerId(selectedCallerId: CallerId, callerIdCount: Int) {
         val number = selectedCallerId.number
         val name = selectedCallerId.name
         selectedOutboundCallerIdNumber = number
+        getView()?.hideSelectOutboundCallerIdButton()
+        // With a single caller ID there is nothing to switch to, so the edit control is hidden;
+        // with two or more, the edit text is shown instead.
+        when (callerIdCount) {
+            1 -> getView()?.hideEditSmsOutboundCallerIdSelectionButton()
+            else -> getView()?.showEditOutboundCallerIdText()
+        }
         // A null, empty or blank name falls back to showing the number alone.
         if (name.isNullOrBlank()) {
             getView()?.showSelectedSMSOutboundCallerIdWithNumber(number)
